Services and service types can go missing from the local database and stay missing. When a lookup by service type or by ids finds nothing, the fallback load still sends the stored last update date, so an unchanged service is never returned and the lookup keeps failing. The date saved after each load is also taken too late, so changes made on the server during a request can be skipped for good.

A failed lookup should recover any service the server still has, and loads should not skip such changes. Looking up an empty list of ids should need no network request.

The update date that drives the incremental sync causes two separate losses. In both cases a service exists on the server, the app does not have it, and no later load asks for it again. I treat them as one problem, because both come from trusting the stored date in a situation where it does not describe what the database holds.

The first loss is in the lookups. `getServiceByType` reacts to a `NoSuchElementException` by calling `loadServices()` and querying again, and its comment says that this reloads all services. That is only true when no date is stored. Otherwise `loadServices` reads `getServicesLastUpdateDate()` and passes the result to `getServices`, so the server is asked for changes since that date. `getServicesByIds` has the same fallback for an empty result.

Take a stored date of 10:00 and a service of type "t1" that last changed at 09:00 but has no row in the database. Today `getServiceByType("t1")` fails its first query, requests changes since 10:00 and receives nothing for "t1". It then saves a newer date, and the second query fails in the same way. Every later attempt repeats this until somebody happens to change that service on the server.

With the new behaviour the same call ignores 10:00 and passes `null` to `getServices`. This is the request that `loadServices` already makes when it meets a `DateTimeNotFoundException`, so the server side needs no new capability. The response should then contain the "t1" service, which is stored, and the second query finds it. If the server really has no such service, the second error still reaches the caller as it does now.

The second loss is in the timing of the date. Both loads call `DateTime.now()` inside the last `flatMap`, after the response has arrived. Suppose a request starts at 12:00:00, the server builds its answer at 12:00:01, a service changes at 12:00:02 and the answer is processed at 12:00:03. Today 12:00:03 is saved, so the next load asks only for later changes and the one from 12:00:02 is skipped. If 12:00:00 is saved instead, the next load covers it.

The cost of the earlier date is some overlap. An item that changed just after the request began, but was already in the answer, can be delivered again by the next load, and `loadServices` would then return it a second time. That should be harmless for the database, since the comment above the write describes it as replacing the received services. A repeated item is a much smaller problem than one that never arrives.

The date has to be noted per subscription, not when the method is called. These are cold `Single`s, and a caller may build one and subscribe later, or retry it. If I took `DateTime.now()` directly in the body of `loadServices`, a retry would save the moment of the first call. `Single.defer` runs its lambda for each subscriber, so each attempt gets its own request date. The date is also noted before the stored one is read, which leaves no gap in front of the request.

For services I want one pipeline with two ways of starting it. A private `syncServices` takes the request date and a flag that says whether only changes are wanted. `loadServices` asks for changes, and a private `reloadAllServices` asks for everything. Deleting, filtering, storing and saving the date stay shared, so a full reload cannot drift away from a normal load. Service types have no fallback that needs a full reload here, so `syncServiceTypes` only takes the request date.

I considered resetting the stored date and then calling `loadServices()`, which would reach the `null` request through the existing error branch. However, that would probably need a new operation on the local source. It would also lose a valid date whenever the following request fails. Ignoring the date for one request leaves the stored value alone until the new services have been written, because the update still runs through `andThen` after `addServices`.

Another option is to keep the incremental load as the first fallback and request everything only if the second query also fails. That saves data when the missing service is a recent addition. However, it means two network requests in exactly the case I want to repair, and with no stored date both of them would be full ones. Going straight to the full request is easier to reason about, and it matches what the comment in `getServiceByType` already claims to do.

A full reload is heavier than an incremental one, so I looked at when it can be triggered without need. `getServicesByIds` reloads whenever the result is empty, and an empty `ids` list will presumably always give an empty result. Today that costs an incremental request, and with my change it would cost a complete one. The condition therefore also requires `ids.isNotEmpty()`. A caller that passes no ids gets the empty list straight from the database, and can no longer get a network error for it.

I leave the partial case alone. If two ids are requested and one of them is stored, the result is not empty, so the stored one is returned without a request. Reloading for every missing id would send a full request each time an id refers to a service that the server has deleted, and it would make a lookup that works offline today depend on the network. That is a separate decision with its own drawbacks.

Callers keep the same interface. The generated factory passes the same five constructor arguments, and the module still binds the class to `IServiceRepository`, because only private functions are new. The error handling of the incremental request is also unchanged: a `DateTimeNotFoundException` leads to a request without a date, and any other error fails the load. One limit remains, which is that the date comes from the device clock. If that clock runs ahead of the server, changes can still be skipped, and taking the date earlier does not cure that.

A test for the lookups should store a date, let the first query fail, and check that `getServices` receives `null` and that the service from the second query is returned. Another should look up an empty list and verify that the network source is not used. For the dates, fixing the Joda-Time clock and moving it forward while the response is pending shows whether the saved value is the request time, for services and for service types. Subscribing twice to one `Single` at different clock times covers the deferral, and a failing `addServices` should leave the stored date unchanged.

@@ -1,9 +1,10 @@
 /*
  * Syncs services and service types from the network into the database and exposes stored data as
  * entities. Each load sends the last stored update date, so the server can return only changes.
- * Deleted items are removed, the rest are written, and the new date is saved only after the write
- * completes. Lookups read the database first and fall back to a full service load when nothing is
- * found.
+ * Deleted items are removed, the rest are written, and the date noted before the request is saved
+ * only after the write completes. Lookups read the database first. When nothing is found, they
+ * request all services without the stored date, because a response with only changes would leave
+ * out an unchanged service that is missing from the database.
  */
 package com.mivodex.android.data.repository
 
@@ -39,15 +40,39 @@
      * other 2 are stored and returned.
      */
     override fun loadServices(): Single<List<ServiceEntity>> {
-        return serviceLocalSource
-            .getServicesLastUpdateDate()
-            .flatMap { serviceNetSource.getServices(it) }
-            // If no last update date of services is stored yet, request services without it
-            .onErrorResumeNext {
-                // Only a missing date triggers the dateless request; any other error, including a
-                // network failure, fails the whole load.
-                if (it is DateTimeNotFoundException) serviceNetSource.getServices(null) else Single.error(it)
-            }
+        // Deferred, so that every subscription notes the date of its own request
+        return Single.defer { syncServices(DateTime.now(), onlyChanges = true) }
+    }
+
+    /**
+     * Requests every service, even if a last update date is stored. Lookups need this when a
+     * service is missing from the database, because the server leaves a service out of an
+     * incremental response if it has not changed since the stored date.
+     */
+    private fun reloadAllServices(): Single<List<ServiceEntity>> {
+        return Single.defer { syncServices(DateTime.now(), onlyChanges = false) }
+    }
+
+    /**
+     * Requests services, applies the response to the database and then saves [requestDateTime] as
+     * the last update date. With [onlyChanges] the stored date is sent, otherwise it is ignored.
+     */
+    private fun syncServices(requestDateTime: DateTime, onlyChanges: Boolean): Single<List<ServiceEntity>> {
+        val response = if (onlyChanges) {
+            serviceLocalSource
+                .getServicesLastUpdateDate()
+                .flatMap { serviceNetSource.getServices(it) }
+                // If no last update date of services is stored yet, request services without it
+                .onErrorResumeNext {
+                    // Only a missing date triggers the dateless request; any other error, including
+                    // a network failure, fails the whole load.
+                    if (it is DateTimeNotFoundException) serviceNetSource.getServices(null) else Single.error(it)
+                }
+        } else {
+            serviceNetSource.getServices(null)
+        }
+
+        return response
             // Delete services corresponding to received deleted services in response
             .flatMap { services ->
                 serviceDbSource.deleteServices(
@@ -66,11 +91,11 @@
             }
             // Replace received not deleted services, and update last update date time
             .flatMap { services ->
-                val currentDateTime = DateTime.now()
-                // The date is taken after the response arrives, and it is saved only if adding
+                // The date was noted before the request, so the next load also covers changes made
+                // on the server while this response was on its way. It is saved only if adding
                 // succeeds, so a failed write makes the next load ask again from the old date.
                 serviceDbSource.addServices(services)
-                    .andThen(serviceLocalSource.updateServicesLastUpdateDate(currentDateTime))
+                    .andThen(serviceLocalSource.updateServicesLastUpdateDate(requestDateTime))
                     .toSingleDefault(services)
             }
             .map { serviceModels -> serviceModels.map { serviceModelMapper.toEntity(it) } }
@@ -81,6 +106,15 @@
      * and the service-type mapper, and with a separately stored date.
      */
     override fun loadServiceTypes(): Single<List<ServiceTypeEntity>> {
+        // Deferred for the same reason as in loadServices
+        return Single.defer { syncServiceTypes(DateTime.now()) }
+    }
+
+    /**
+     * Requests changed service types, applies the response to the database and then saves
+     * [requestDateTime] as the last update date of service types.
+     */
+    private fun syncServiceTypes(requestDateTime: DateTime): Single<List<ServiceTypeEntity>> {
         return serviceLocalSource
             .getServiceTypesLastUpdateDate()
             .flatMap { serviceNetSource.getServiceTypes(it) }
@@ -108,11 +142,10 @@
             }
             // Replace received not deleted service types, and update last update date time
             .flatMap { serviceTypes ->
-                val currentDateTime = DateTime.now()
-                // If adding fails, the date is not saved, so the next load requests the same
-                // changes again.
+                // As with services, this is the date noted before the request. If adding fails, it
+                // is not saved, so the next load requests the same changes again.
                 serviceDbSource.addServiceTypes(serviceTypes)
-                    .andThen(serviceLocalSource.updateServiceTypesLastUpdateDate(currentDateTime))
+                    .andThen(serviceLocalSource.updateServiceTypesLastUpdateDate(requestDateTime))
                     .toSingleDefault(serviceTypes)
             }
             .map { serviceTypeModels ->
@@ -152,9 +185,9 @@
             .getServiceByTypeId(serviceTypeId)
             .onErrorResumeNext {
                 if (it is NoSuchElementException)
-                    // Reloads all services, then queries once more; if the type is still missing,
-                    // that second error reaches the caller.
-                    loadServices().flatMap { serviceDbSource.getServiceByTypeId(serviceTypeId) }
+                    // Reloads all services regardless of the stored date, then queries once more;
+                    // if the type is still missing, that second error reaches the caller.
+                    reloadAllServices().flatMap { serviceDbSource.getServiceByTypeId(serviceTypeId) }
                 else Single.error(it)
             }
             .map { serviceModelMapper.toEntity(it) }
@@ -168,8 +201,9 @@
         return serviceDbSource
             .getServicesByIds(ids)
             .flatMap { serviceModels ->
-                if (serviceModels.isEmpty())
-                    loadServices().flatMap { serviceDbSource.getServicesByIds(ids) }
+                // Without any requested id there is nothing to find, so a full reload is pointless
+                if (serviceModels.isEmpty() && ids.isNotEmpty())
+                    reloadAllServices().flatMap { serviceDbSource.getServicesByIds(ids) }
                 else
                     Single.just(serviceModels)
             }
